A misread sentence is only checked for the type 800 follow-read overlay, and loosely: the test passes even if the praise audio also plays or the score is requested for the wrong question. Cover misreading for the type 801 overlay too, and hold both overlays to the right question and encouragement.

In the follow-read test the child is heard saying 窗前的月亮 where the sentence is 床前明月光. The scoring request that recordHeard returns is dropped there, and the test then only waits until /media/fail.mp3 is among the played sources. That wait answers whether the fail audio came, not whether it came alone. So a run that plays both /media/best.mp3 and /media/fail.mp3 passes today, and so does a request whose excuse_id is something other than q800. The single read-aloud overlay of type 801 has probably only been driven with a correct reading so far, so its fail branch would break unnoticed.

I add a second VIDEO-035 case that feeds SpeechView the same misreading, and I tighten the follow-read case with the same two checks. I could instead fold the misreading into the existing type 801 test, but a take scored as best would then have to share one played list with a take scored as fail, and the absence of the praise audio could no longer be asserted simply. A separate test starts with its own list and keeps the failure message clear.

With 窗前的月亮 the new case expects excuse_id q801, waits for the fail audio, lets the main looper run another 500 ms and then requires that /media/best.mp3 is not in the list. The follow-read case does the same with q800. There the check has to sit before the second take, because 床前明月光 read correctly may legitimately bring the best audio afterwards.

That type 801 picks its encouragement from the score in the same way as type 800 is something I infer from the scoring being shared, so the first run of the new case has to confirm it. I deliberately do not pin whether the type 801 overlay lets the child read again or moves on after a fail, since that is a separate question. The check that the follow-read overlay still shows 床前明月光 after the misreading stays as it is.

@@ -103,6 +103,25 @@
         assertEquals(Arrays.asList(""), handedOn);
     }
 
+    // VIDEO-035: a type 801 sentence read far from its text is scored for its question and gets
+    // the "fail" encouragement, never the "best" one.
+    @Test
+    public void speechViewAnswersAMisreadSentenceWithTheFailEncouragement() throws Exception {
+        SpeechView view = new SpeechView(activity);
+        activity.setContentView(view);
+        view.setData(question("q801", "床前明月光"), activity,
+                (type, videoId, questionId, optionId, resourceId, v) -> handedOn.add(type),
+                common(), new KPlayerViewModel(), params("q801"));
+        VideoTestSupport.awaitSpeechKeys(backend, asked, logged);
+        idle(500);
+
+        View record = view.findViewById(R.id.record_i);
+        assertEquals("q801", recordHeard(record, "床前明月光", "窗前的月亮").params.get("excuse_id"));
+        PassServices.await(() -> played.contains(DataSource.toDataSource("/media/fail.mp3")));
+        idle(500);
+        assertFalse(played.contains(DataSource.toDataSource("/media/best.mp3")));
+    }
+
     // VIDEO-036: type 800 follow-read - the title, then sentence by sentence; a sentence read far
     // from its text gets the "fail" encouragement and is read again, a passed one moves to the
     // next, and after the last the child's recordings are played back.
@@ -122,9 +141,10 @@
         assertEquals("床前明月光", sentence.getText().toString());
         assertTrue(record.isEnabled());
 
-        recordHeard(record, "床前明月光", "窗前的月亮");
+        assertEquals("q800", recordHeard(record, "床前明月光", "窗前的月亮").params.get("excuse_id"));
         PassServices.await(() -> played.contains(DataSource.toDataSource("/media/fail.mp3")));
         idle(500);
+        assertFalse(played.contains(DataSource.toDataSource("/media/best.mp3")));
         assertEquals("床前明月光", sentence.getText().toString());
         recordHeard(record, "床前明月光", "床前明月光");
         PassServices.await(() -> "疑是地上霜".contentEquals(sentence.getText()));
